The download-screen test does everything in one method. It checks the legacy start (service start, completion broadcast, hand-off to MSMainActivity) and then works through the main screen: the Bookmarks tab, the search panel with back, and the drawer. Because it is one method, the first failing assertion hides every check after it. A broken tab switch means nobody learns whether the drawer still opens. Each main-screen behaviour should be its own case, reached through the same legacy start, so a failure names the behaviour that broke and the others still report. No existing check may be lost.

Today the single test method, runsTheServiceAndOpensTheLegacyMainScreen, carries the whole story. It calls FirstRun.openMainScreen and seeds one ImageDataBase row with imageStatus set to 1 by reflection. It marks the account logged in and registers a receiver for "action_completed". Then it launches DownloadDataActivity, idles 500 ms, runs the started service, waits for the broadcast and idles 1500 ms more to pick up MSMainActivity. After that it clicks the "Bookmarks" tab and checks the pager index. It opens the search panel and closes it with back. Last, it clicks the logo's parent and checks that the drawer is open.

The weakness is the plain one of a chained test. JUnit stops a method at its first failed assertion. Suppose the Bookmarks tab moves the pager to 1 instead of 2. Then assertEquals(2, ...) fails, and the search-panel and drawer checks never run. The report says only that the pager index was wrong, and nothing about the two behaviours after it. A maintainer fixing the tab does not learn until the next run whether the drawer was broken as well. The three main-screen interactions do not feed values into each other. They only share the activity instance, so nothing forces them into one method.

The plan is to move the shared setup into a @Before method and keep the download assertions in the original test under its original name. Each main-screen interaction becomes its own @Test. The seeding, the login and the receiver registration are the arrangement every case needs, so setUp is their natural home. They keep their exact values: status 1, setLoggedIn(true) and the "action_completed" filter. The existing comment says the receiver is registered before launch so a broadcast sent while the service runs is not missed. That stays true, because setUp always finishes before any test body launches the activity.

The completed list cannot stay a final local once the receiver is created in setUp and read in other methods. It becomes a private final instance field. JUnit builds a fresh instance of the test class for every case, so the list starts empty each time. One case's broadcast cannot satisfy another case's idleUntil. The old comment said the list is final so the anonymous receiver can add to it. That no longer describes the reason, so the comment on the field says instead that each case gets a fresh list, filled by the receiver from setUp and polled by idleUntil.

The three new cases need a way to reach MSMainActivity. I add a private helper, openMainScreenThroughDownload. It repeats the start with the same scheduler steps the first case uses. It launches the activity, idles 500 ms, calls Host.runStartedServices and asserts that idleUntil sees a completion. Then it idles 1500 ms, takes Host.startNextActivity, asserts it is an MSMainActivity and returns it. The helper does not repeat the progress, component-name, extra-value or isFinishing checks. Those stay the first case's job, and repeating them would make every case fail at once for a download fault. It does keep the two assertions it cannot do without: a started service that never reported back, or a next activity of the wrong type, would make everything after it meaningless.

I considered launching MSMainActivity directly through Host.launch in the interaction cases. That would be faster, but the class comment describes these cases as checking the legacy start. MSMainActivity probably expects the state that CreateDataBaseService and DownloadDataActivity leave behind, and a direct launch could pass while the real path fails. Going through the download screen keeps each case faithful to what a user sees. The header comment also warns that the idle durations decide which delayed work has run. Reusing the exact 500 ms and 1500 ms steps keeps that timing identical.

The first case keeps everything up to the hand-off, unchanged in order and value. The bar reads 100 right after launch. After 500 ms the first started service is CreateDataBaseService. The broadcast carries 100 under "data_completed". After 1500 ms more the next activity is an MSMainActivity, and the download screen is finishing. The only difference is that the method ends there.

The bookmarks case, bookmarksTabMovesThePager, clicks the TextView labelled "Bookmarks", idles and asserts the pager's current item is 2. The search case, backClosesTheSearchPanelBeforeTheScreen, finds query_input and asserts it is not shown. It clicks searchLayout and idles 2500 ms, then asserts the panel is shown. It calls onBackPressed, idles 5500 ms and asserts that the panel is hidden and the screen is not finishing. The drawer case, logoOpensTheDrawer, takes the first child of the content frame as the DrawerLayout. It clicks the logo's parent, draws frames for 1000 ms and asserts the drawer is open at START. Every assertion in the old method appears in at least one of the four cases with the same expected value. No check is dropped or loosened.

One real difference needs noting. The search and drawer checks used to run after the pager had moved to index 2. They now start from whatever tab MSMainActivity opens on. The search layout and the logo probably sit outside the pager, in the toolbar and drawer header, so the selected tab should not govern them. That still has to be checked on the first run of the split suite. If the search panel turned out to depend on the Bookmarks tab, that would itself be worth knowing, and a separate case would expose it rather than hide it.

Consider the example from before, with the Bookmarks click leaving the pager at 1. Today the method fails at that assertion, and the search and drawer results are simply absent. With the split, bookmarksTabMovesThePager fails with expected 2 but was 1. backClosesTheSearchPanelBeforeTheScreen and logoOpensTheDrawer run on their own activity instances and report their own results. Or take a broadcast sent without the "data_completed" extra. Today the whole method fails at the extra check, because getIntExtra falls back to 0. After the split, the first case fails on that check while the helper, which only waits for any completion, lets the three interaction cases run.

Some other lines have to change so their comments stay true. The file header says the test drives the screen from start to finish and then taps through the main screen. It is reworded to say that separate cases repeat the start and each taps one interaction. The class Javadoc now says that tabs, search panel, back and drawer each work in a case of their own. org.junit.Before is imported next to org.junit.Test. No new library call is introduced. The helper uses only Host and the assertions the file already calls in the same way.

Cost is the one trade-off. The start now runs four times instead of once, so the suite spends more scheduler time. Robolectric scheduler time is simulated, though, so the added wall time is mostly the repeated activity launches.

@@ -2,9 +2,10 @@
  * A Robolectric test that drives the legacy download screen from start to finish. It seeds one
  * stored image row, marks the account logged in and listens on the local broadcast bus before
  * anything is launched. It then launches DownloadDataActivity and advances the scheduler in fixed
- * steps, checking the service start, the completion broadcast and the hand-off to MSMainActivity,
- * and then taps through that screen. The idle durations decide which delayed work has run at each
- * check, so changing them can change what the assertions see.
+ * steps, checking the service start, the completion broadcast and the hand-off to MSMainActivity.
+ * Separate cases repeat that start and then tap through that screen, one interaction each. The
+ * idle durations decide which delayed work has run at each check, so changing them can change
+ * what the assertions see.
  */
 package com.altemex.learningenglish.screen.splash;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +49,17 @@
 /**
  * The legacy start: DownloadDataActivity runs CreateDataBaseService, which reports completion for a
  * logged-in account, and with images stored and none at status 0 it opens MSMainActivity, whose
- * tabs, search panel and back work.
+ * tabs, search panel, back and drawer each work in a case of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDataActivityTest {
 
-    @Test
-    public void runsTheServiceAndOpensTheLegacyMainScreen() throws Exception {
+    // JUnit builds a new instance for every case, so the list starts empty each time. The
+    // receiver registered in setUp adds to it, and idleUntil polls it from the test thread.
+    private final List<Intent> completed = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         FirstRun.openMainScreen();
         ImageDataBase image = new ImageDataBase();
         // The status field is written by reflection rather than through a setter, giving the
@@ -63,9 +69,6 @@
         status.setInt(image, 1);
         image.save();
         AccountRepository.getInstance().setLoggedIn(true);
-        // The list is final so the anonymous receiver can add to it, and idleUntil polls it from
-        // the test thread.
-        final List<Intent> completed = new ArrayList<>();
         // The receiver is registered before launch so a completion broadcast sent while the
         // service runs is not missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -74,7 +77,10 @@
                 completed.add(intent);
             }
         }, new IntentFilter("action_completed"));
+    }
 
+    @Test
+    public void runsTheServiceAndOpensTheLegacyMainScreen() throws Exception {
         DownloadDataActivity download = Host.launch(DownloadDataActivity.class, null);
         // The bar already reads 100 straight after launch, before any scheduler time passes.
         assertEquals(100, FirstRun.find(download, ProgressBar.class, null).getProgress());
@@ -93,11 +99,20 @@
         Activity main = Host.startNextActivity();
         assertTrue(main instanceof MSMainActivity);
         assertTrue(download.isFinishing());
+    }
 
+    @Test
+    public void bookmarksTabMovesThePager() throws Exception {
+        Activity main = openMainScreenThroughDownload();
         FirstRun.find(main, TextView.class, "Bookmarks").performClick();
         Host.idle();
         // Tapping the tab labelled "Bookmarks" moves the pager to index 2.
         assertEquals(2, FirstRun.find(main, ViewPager.class, null).getCurrentItem());
+    }
+
+    @Test
+    public void backClosesTheSearchPanelBeforeTheScreen() throws Exception {
+        Activity main = openMainScreenThroughDownload();
         View searchPanel = main.findViewById(R.id.query_input);
         assertFalse(searchPanel.isShown());
         main.findViewById(R.id.searchLayout).performClick();
@@ -109,7 +124,11 @@
         Host.idleFor(5500);
         assertFalse(searchPanel.isShown());
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void logoOpensTheDrawer() throws Exception {
+        Activity main = openMainScreenThroughDownload();
         // The drawer is taken as the first child of the window's content frame.
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ((View) main.findViewById(R.id.logoImage).getParent()).performClick();
@@ -118,4 +137,19 @@
         Host.drawFrames(1000);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Runs the legacy start with the same scheduler steps as the first case, without repeating its
+     * checks, and returns the main screen it hands off to.
+     */
+    private Activity openMainScreenThroughDownload() throws Exception {
+        Host.launch(DownloadDataActivity.class, null);
+        Host.idleFor(500);
+        Host.runStartedServices();
+        assertTrue(Host.idleUntil(() -> !completed.isEmpty()));
+        Host.idleFor(1500);
+        Activity main = Host.startNextActivity();
+        assertTrue(main instanceof MSMainActivity);
+        return main;
+    }
 }
